The login panel's buttons repeat the same routine three times. The SMS, password and register buttons each check two fields, record agreement acceptance and then start their request. Trimmed input and localized strings are also fetched the same long way in several places. The confirm-account reply looks up the tips line a second time because the panel keeps no reference to it. Only the request should differ from button to button. The check-accept-request order should live in one place so the three buttons cannot drift apart. Nothing a user sees or a caller receives should change.

Today bindContent wires three buttons whose click bodies share one shape. Each is wrapped in click, tests two EditTexts with filled joined by &&, calls AuthAgreementHandle.accept() and then makes one presenter call. The SMS button pairs etMobile with etCode and calls loginWithMobileCode. The password and register buttons both pair etUsername with etPassword and call loginWithPassword or registerWithPassword. The comment about saving acceptance before the request, so a later automatic login skips the agreement prompt, appears only on the SMS button. The other two rely on the reader assuming the same reason applies. That is the kind of repetition where one copy gets a fix and the others do not, for example if the acceptance step ever moves or gains a condition.

Smaller repetitions follow the same pattern. The trimmed text of a field is read as getText().toString().trim() inside filled and twice more in the SMS button. A localized string is read as Res.getString(Res.string(...)) in filled, in showSmsResult and for the negative button in showAccountConfirm. Then there is tvTips. bindContent finds it into a local. showAccountConfirm finds it again with an identical findViewById and explains this with a comment saying bindContent kept its views only in locals. That comment describes a workaround, not a reason.

I plan to pull the shared button routine into a private static helper, submit. It takes the two fields that must be filled and a Runnable for the request, and returns a listener built through the existing click wrapper. So the repeated-tap guard stays exactly where it was. Inside, it keeps the original order: filled(first) && filled(second), then AuthAgreementHandle.accept(), then request.run(). The comment about saving acceptance first moves onto this helper, where it now covers all three buttons and not just one.

I considered a helper that also takes the presenter call's arguments, but the three calls differ. The SMS call builds a ProgressDialog and passes trimmed strings. The other two pass the EditTexts themselves along with the activity. A Runnable keeps each button's call written out in full at the place where the button is wired, which reads better than a switch or a family of overloads. Passing the fields in as a pair also keeps the && short-circuit intact. A single varargs "all filled" loop would be tempting, but it would either mark every empty field or have to reproduce the early stop. The filled doc comment promises that only the first empty field gets the error mark.

For trimmed input I add input(EditText), returning the trimmed string, and use it in filled and in the SMS request. For strings I add text(String name), returning Res.getString(Res.string(name)). The tvQuick label is left as it is because it formats with the number, and text takes no arguments. The places that pass Res.string(...) straight through, such as setText in the confirm callback, the positive button label and the loading label, also stay untouched. They hand over a resource id, not a fetched string, and changing them would be a different call.

For tvTips I make it a private field that bindContent assigns instead of declaring a local. The get-code listener and the presenter call keep referring to tvTips by the same name, so loginWithSms still receives the same view. showAccountConfirm drops its second lookup, and its comment goes away with it. The confirm callback reads the field when it runs. Nothing reassigns the field after bindContent, so that is the same view the old local lookup returned. showAccountConfirm only runs after a get-code click, which can only happen once bindContent has bound that button, so the field is already set. showSmsResult keeps its tvTips parameter, which shadows the field. That is harmless and required, because LoginPresenter calls it with five arguments and the signature must not change.

The filled doc comment says callers join checks with &&. After the change the joining happens inside submit, so I reword it to say the checks are joined with && where two fields are needed. The statement about the second field never being checked stays true.

Evaluation order matters for the SMS button. Previously the arguments were the ProgressDialog.show(...) result, then etMobile's trimmed text, then etCode's. Java evaluates arguments left to right. With input(etMobile) and input(etCode) in the same positions, the dialog still appears before the strings are read, and it still appears only after both fields have passed and acceptance has been saved. The password and register Runnables call the presenter with the same activity and EditTexts as before.

Take a concrete case. etMobile holds " 13800001111 " and etCode is empty. Under the present lines, filled(etMobile) trims to "13800001111" and passes. filled(etCode) finds the trimmed text empty, sets the thee_ope_account_input_required error on etCode and returns false. No acceptance is recorded and no dialog appears. Under the new lines submit runs the same two calls in the same order with the same result: etCode is marked and the Runnable never runs.

Now etCode is changed to "4321 ". Today the body calls accept, shows the loading dialog and calls loginWithMobileCode(dialog, "13800001111", "4321"). After the change submit calls accept and runs the Runnable, which makes that same call with the same two trimmed strings. For the password button with both fields empty, etUsername alone gets the error mark in both versions, because && stops before etPassword.

Callers of the class see nothing new. The constructor, bindContent, showSmsResult and showAccountConfirm keep their signatures. Login still creates the panel with new LoginView(activity). LoginPresenter still passes the panel into loginWithSms and calls back into showSmsResult and showAccountConfirm with the same arguments. The new members are private, and the three helpers are static because they touch no instance state. The message texts, the error text, the agreement step and the cancel path all stay as they are.

A test should drive each of the three buttons with four field states: both empty, first empty, second empty, and both filled with surrounding spaces. For each state it should check which field carries the error. It should check that AuthAgreementHandle.accept runs only when both fields pass, and that the presenter receives trimmed strings for SMS and the original EditTexts for password and register. It should also check that a double tap inside the guard window still produces a single request. A second test should trigger showAccountConfirm, answer the "confirm" code request with a JSON code of 0 and check that the tips line now shows the sent text. The same test should answer with {"code":100002,"message":"m"} and check that "m" is toasted and the tips line is unchanged.

The result is a bindContent where each button line says which fields it needs and what it sends, while the guard, the emptiness check, the error mark and the agreement step are written once. The one-key block, the close and cancel wiring and the field prefilling from the last account are left alone.

@@ -40,6 +40,11 @@
      * one-key click.
      */
     private final QuickLogin quickLogin = new QuickLogin();
+    /**
+     * The tips line, kept once bindContent has found it so that later replies from the presenter
+     * can write to it without looking it up again.
+     */
+    private TextView tvTips;
 
     LoginView(Activity activity) {
         super(activity, new Builder().layout(Res.layout("thee_ope_account_login_view")).width(Res.dimen("thee_dialog_width_large")));
@@ -59,7 +64,7 @@
         EditText etCode = findViewById(Res.id("thee_ope_account_login_et_code"));
         EditText etUsername = findViewById(Res.id("thee_ope_account_login_et_username"));
         EditText etPassword = findViewById(Res.id("thee_ope_account_login_et_password"));
-        TextView tvTips = findViewById(Res.id("thee_ope_account_login_tv_tips"));
+        tvTips = findViewById(Res.id("thee_ope_account_login_tv_tips"));
         TextView tvQuick = findViewById(Res.id("thee_ope_account_login_tv_quick"));
         // The last login account fills both the phone and the username field, so whichever form
         // was used last is ready.
@@ -75,29 +80,16 @@
             // can report back into the panel.
             if (filled(etMobile)) presenter.loginWithSms(activity, this, etMobile, etCode, tvTips);
         }));
-        setViewClickListener(Res.id("thee_ope_account_login_btn_sms"), click(v -> {
-            if (filled(etMobile) && filled(etCode)) {
-                // Acceptance is saved before the request, so a later automatic login skips the
-                // agreement prompt even if this login fails.
-                AuthAgreementHandle.accept();
-                // A progress dialog is shown at once and handed to the presenter together with the
-                // trimmed inputs.
-                presenter.loginWithMobileCode(ProgressDialog.show(activity, Res.string("thee_ope_loading")),
-                        etMobile.getText().toString().trim(), etCode.getText().toString().trim());
-            }
+        setViewClickListener(Res.id("thee_ope_account_login_btn_sms"), submit(etMobile, etCode, () -> {
+            // A progress dialog is shown at once and handed to the presenter together with the
+            // trimmed inputs.
+            presenter.loginWithMobileCode(ProgressDialog.show(activity, Res.string("thee_ope_loading")),
+                    input(etMobile), input(etCode));
         }));
-        setViewClickListener(Res.id("thee_ope_account_login_btn_password"), click(v -> {
-            if (filled(etUsername) && filled(etPassword)) {
-                AuthAgreementHandle.accept();
-                presenter.loginWithPassword(activity, etUsername, etPassword);
-            }
-        }));
-        setViewClickListener(Res.id("thee_ope_account_login_btn_register"), click(v -> {
-            if (filled(etUsername) && filled(etPassword)) {
-                AuthAgreementHandle.accept();
-                presenter.registerWithPassword(activity, etUsername, etPassword);
-            }
-        }));
+        setViewClickListener(Res.id("thee_ope_account_login_btn_password"), submit(etUsername, etPassword,
+                () -> presenter.loginWithPassword(activity, etUsername, etPassword)));
+        setViewClickListener(Res.id("thee_ope_account_login_btn_register"), submit(etUsername, etPassword,
+                () -> presenter.registerWithPassword(activity, etUsername, etPassword)));
         // The one-key entry shows only once this SIM is found supported and its number is known.
         tvQuick.setVisibility(View.GONE);
         tvQuick.setOnClickListener(click(v -> quickLogin.startQuickLogin(activity)));
@@ -118,7 +110,7 @@
      */
     public void showSmsResult(TextView tvTips, EditText etAccount, EditText etCode, String sessionId, String message) {
         // An empty server message falls back to the local "code sent" text.
-        tvTips.setText(TextUtils.isEmpty(message) ? Res.getString(Res.string("thee_ope_account_sms_sent")) : message);
+        tvTips.setText(TextUtils.isEmpty(message) ? text("thee_ope_account_sms_sent") : message);
         etCode.requestFocus();
     }
 
@@ -126,11 +118,9 @@
      * The number belongs to an account that must be confirmed before a code is sent to it.
      */
     public void showAccountConfirm(String mobile, String content, String message) {
-        // The view is looked up again because bindContent kept its views only in locals.
-        TextView tvTips = findViewById(Res.id("thee_ope_account_login_tv_tips"));
         ConfirmDialog dialog = new ConfirmDialog(activity, new Builder()
                 .title(message)
-                .negativeButton(Res.getString(Res.string("thee_ope_account_confirm_cancel")), (d, which) -> d.dismiss())
+                .negativeButton(text("thee_ope_account_confirm_cancel"), (d, which) -> d.dismiss())
                 .positiveButton(Res.string("thee_ope_account_confirm_send"), (d, which) -> {
                     d.dismiss();
                     // Sends a text code of type "confirm" to the number being confirmed; voice is
@@ -152,15 +142,44 @@
     }
 
     /**
-     * Whitespace-only input counts as empty. Because callers join checks with &&, only the first
-     * empty field gets the error mark; if both fields are empty, the second is never checked.
+     * Builds the click listener shared by the three login buttons. Both fields must be filled;
+     * acceptance is then saved before the request, so a later automatic login skips the agreement
+     * prompt even if this login fails.
+     */
+    private static View.OnClickListener submit(EditText first, EditText second, Runnable request) {
+        return click(v -> {
+            if (filled(first) && filled(second)) {
+                AuthAgreementHandle.accept();
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only input counts as empty. Because the checks are joined with && where two
+     * fields are needed, only the first empty field gets the error mark; if both fields are
+     * empty, the second is never checked.
      */
     private static boolean filled(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            editText.setError(Res.getString(Res.string("thee_ope_account_input_required")));
+        if (TextUtils.isEmpty(input(editText))) {
+            editText.setError(text("thee_ope_account_input_required"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed.
+     */
+    private static String input(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The localized string with the given resource name.
+     */
+    private static String text(String name) {
+        return Res.getString(Res.string(name));
     }
 
     /**
